The reserve-time list draws one row per booking item, so a user who books several back-to-back slots at the same desk sees the desk repeated with choppy ranges ("09:00 ~ 10:00", then "10:00 ~ 11:00") instead of one continuous booking. On the order, pay and update screens this makes a simple two-hour reservation look like several separate ones.

Consecutive items for the same desk whose ranges touch should appear as a single row covering the whole span. The underlying item list that callers read back must stay exactly as passed in. Callers that edit that list in place also need a way to get the rows brought up to date.

Today the adapter keeps one list, mDatas, and uses it for everything. setParams clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder takes the item at the same position. It writes getDeskName into the first text view and getBusinessBegins + " ~ " + getBusinessEnds into the second. So the screen is a one-to-one mirror of the booking items. Booking boards are usually handed out in fixed slots. A single stay of several slots therefore shows up as several rows that repeat the desk name, and the user has to add up the ranges in their head.

The merge cannot happen inside mDatas. getList hands out that very list, and the submit, pay and update activities all build the adapter with setParams(selRoom). Anything that reads the items back through getList, for example to send the chosen slots to the server, probably needs the individual items, not a stitched summary. Folding items together in place would quietly change what those reads return. So mDatas stays exactly as it is, and I derive a second list, mRows, from it. mRows holds small MergedRow objects, each with a desk name, a begin and an end that can still be widened. Binding and counting move to mRows, while getList keeps returning mDatas.

I also considered sorting by desk and begin time first, so that merges would happen even when the slots arrive out of order. I don't want to, because reordering changes what users see today whenever items arrive out of order, merge or no merge. The rule stays strictly local. I walk mDatas in order, and an item joins the previous row only if it has the same desk name and its begin equals that row's current end. Otherwise it starts a new row. Items that don't touch, or that belong to another desk, come out one per row in the same order as before.

For the desk comparison I use TextUtils.equals. It copes with null on either side and takes CharSequence, which is also what setText wants, so MergedRow stores the name as a CharSequence. Begin and end go through String.valueOf. That gives the same text the old string concatenation produced, including "null" for a missing value, so the displayed range for an unmerged item is character for character what it was. The one trap is a missing begin. String.valueOf would turn it into "null", and it could then match a previous row whose end was also null and merge two unrelated items. So a merge additionally requires getBusinessBegins to be non-null.

A worked example: the items are desk A 09:00–10:00, desk A 10:00–11:00, desk B 10:00–11:00. Today that gives three rows, "A / 09:00 ~ 10:00", "A / 10:00 ~ 11:00" and "B / 10:00 ~ 11:00", and getItemCount is 3. With the new rule the second item's begin "10:00" equals the first row's end, and the desk matches, so the first row widens to "09:00 ~ 11:00". The third item has another desk and starts its own row. The screen shows two rows and getItemCount is 2, while getList still returns all three items. A second example is desk A 09:00–10:00 followed by desk A 10:30–11:00. The begin "10:30" does not equal "10:00", so both rows stay as today. The match is exact text, so a value like "10:00:00" will not join "10:00". I accept that rather than guess at time formats the bean may use.

The existing getList comment already warns that changes made through the live list are not announced to the view. With derived rows it's worse: such changes are not even reflected in the rows until they are rebuilt. That is why I add a public refresh method that rebuilds mRows and calls notifyDataSetChanged. The getList comment then says plainly that refresh is needed after editing in place. setParams calls the same private rebuildRows between addAll and notifyDataSetChanged. A null argument still throws from addAll after the clear, as its comment says, so that comment stays true.

Some other things follow from this. getItemCount used to guard against mDatas being null, although the field is final in practice. mRows is initialised at declaration and never reassigned, so it simply returns mRows.size(). A null element inside the passed list would now fail during setParams instead of during binding. That is earlier, but it was a crash before as well. The example comment in onBindViewHolder gets a second half showing how a touching slot widens the row. The file header now says that rows are derived and that touching same-desk items are combined. The ViewHolder keeps its field names, since the binding class assigns them by name.

MergedRow is a private static nested class. It needs nothing from the adapter instance, and keeping it private means no caller can come to depend on it. begin and deskName are final. Only end changes, and only while rows are being built.

A test should pin down several cases. A run of three touching slots at one desk must collapse to one row spanning the first begin to the last end. The same slots split by an item from another desk must not merge across the gap. Non-touching slots at one desk must stay separate, and two items with null begins must not be merged. getList must return the original items unchanged after setParams, and getItemCount must match the merged row count. Finally, mutating getList and calling refresh must update the row count.

@@ -1,10 +1,12 @@
 /*
- * Lists booking items as a desk name plus a time range joined by " ~ ". It is backed by one
- * internal list that setParams replaces as a whole and getList exposes directly.
+ * Lists booking items as a desk name plus a time range joined by " ~ ". Consecutive items for
+ * the same desk whose ranges touch are shown as one row. It is backed by one internal list that
+ * setParams replaces as a whole and getList exposes directly; the shown rows are derived from it.
  */
 package com.elvomex.baipuwang.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * without affecting what is shown.
      */
     private List<GetBookingBoardBean.ItemArr> mDatas = new ArrayList<GetBookingBoardBean.ItemArr>();
+    /**
+     * The rows actually shown, rebuilt from mDatas by setParams and refresh.
+     */
+    private List<MergedRow> mRows = new ArrayList<MergedRow>();
     private Activity context;
 
 
@@ -41,7 +47,33 @@
     public void setParams(List<GetBookingBoardBean.ItemArr> itemArrs) {
         mDatas.clear();
         mDatas.addAll(itemArrs);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-derives the shown rows after the list from getList has been changed in place.
+     */
+    public void refresh() {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        MergedRow last = null;
+        for (GetBookingBoardBean.ItemArr itemArr : mDatas) {
+            CharSequence deskName = itemArr.getDeskName();
+            String begin = String.valueOf(itemArr.getBusinessBegins());
+            String end = String.valueOf(itemArr.getBusinessEnds());
+            if (last != null && itemArr.getBusinessBegins() != null
+                    && TextUtils.equals(last.deskName, deskName) && last.end.equals(begin)) {
+                last.end = end;
+            } else {
+                last = new MergedRow(deskName, begin, end);
+                mRows.add(last);
+            }
+        }
     }
 
     @Override
@@ -51,7 +83,8 @@
     }
 
     /**
-     * The live list, not a copy; changes made through it are not announced to the view.
+     * The live list, not a copy; changes made through it are not announced to the view and do
+     * not reach the shown rows until refresh is called.
      */
     public List<GetBookingBoardBean.ItemArr> getList() {
         return mDatas;
@@ -60,15 +93,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        GetBookingBoardBean.ItemArr itemArr = mDatas.get(i);
-        holder.deskName.setText(itemArr.getDeskName());
-        // For example, a begin of "09:00" and an end of "10:30" give "09:00 ~ 10:30".
-        holder.reserveTime.setText(itemArr.getBusinessBegins() + " ~ " + itemArr.getBusinessEnds());
+        MergedRow row = mRows.get(i);
+        holder.deskName.setText(row.deskName);
+        // For example, a begin of "09:00" and an end of "10:30" give "09:00 ~ 10:30"; a following
+        // "10:30" to "11:00" item at the same desk widens that row to "09:00 ~ 11:00".
+        holder.reserveTime.setText(row.begin + " ~ " + row.end);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mRows.size();
+    }
+
+    /**
+     * One shown row: a desk name and the span covered by one or more consecutive items.
+     */
+    private static class MergedRow {
+        final CharSequence deskName;
+        final String begin;
+        String end;
+
+        MergedRow(CharSequence deskName, String begin, String end) {
+            this.deskName = deskName;
+            this.begin = begin;
+            this.end = end;
+        }
     }
 
     /**
